The periodic image upload job is enqueued so that whatever job a device already has under that name always wins. That protects the timing between launches, but it also means that a change to the interval, flex window, network condition or retry backoff only ever reaches fresh installs. Devices that already run the app should move to the current upload schedule the first time they launch a build that changes it. Launches with an unchanged schedule must still leave the job alone. Existing installs may have their job replaced once, since nothing records which schedule they hold.

The upload job goes in through enqueueUniquePeriodicWork under the name "periodicUploadImages" with ExistingPeriodicWorkPolicy.KEEP. The comment above the call states the intent: an already enqueued job is left untouched, so calling this on every launch does not reset its schedule. The drawback is that "untouched" covers everything about the job. The freshly built request, with its interval, flex, network constraint and backoff, is thrown away whenever a job with that name already exists.

So the values in this function describe what a new install gets, and may not describe what an existing one runs. Suppose a release raises the interval from 15 minutes to 30. A device that already holds the job keeps the 15 minute one under the present code, launch after launch, and nothing tells us the two disagree. A new install gets 30. The same happens if the network requirement moves away from CONNECTED, which is worse, because users on metered connections would keep the old behaviour.

Switching to REPLACE on every launch is the obvious shortcut, and it is wrong here. Each launch would cancel the job and start a new period, and with a flex window the run only comes near the end of that period. Someone who opens the app often could keep pushing the upload away. The decision therefore has to depend on whether the schedule really changed: KEEP when it is the same, REPLACE when it is not.

Newer WorkManager releases also have an UPDATE policy that alters the enqueued job in place, which would be a neat answer. It depends on the library version the build uses, and that still has to be checked. REPLACE works across the versions I care about, though later ones mark it deprecated in favour of a clearer name, so at worst it costs a compiler warning. If the version turns out to allow UPDATE, moving to it later is a small step.

To know whether the schedule changed, I need a record of what was last enqueued. A hand-maintained version number would do, but it relies on someone remembering to raise it, and forgetting brings back exactly today's silent failure. I prefer to derive the record from the values themselves. A small private UploadSchedule holds the interval, flex, network type, backoff policy and backoff delay, and joins them into a fingerprint string. The request builder reads from the same object, so the request and its fingerprint cannot drift apart. The one trap is a new property left out of the fingerprint, and the class comment warns about that.

With today's values the fingerprint starts with "900000|300000|CONNECTED|EXPONENTIAL|" and ends with the minimum backoff in milliseconds. On a launch where the preferences hold that same string, scheduleChanged is false, the policy is KEEP, and the job stays as it is, just as now. If the interval becomes 30 minutes, the computed string starts with "1800000" instead, the comparison fails, the policy is REPLACE, and the new fingerprint is stored. The launch after that matches again and goes back to KEEP. Returning to an earlier schedule works too, since I compare for difference and not for a higher number.

A missing fingerprint counts as changed. On a fresh install that is harmless, because replacing a job that does not exist just enqueues one. On a device that already has the job it means a single replacement at the first launch with this code, even though today's values are the same. I accept that: without a record I cannot tell which schedule the device holds, and assuming it is the current one could preserve precisely the stale jobs I want to move.

Replacement has a cost worth stating in the comment: it cancels a run in progress, and the new job waits for the flex window of its own first period, so an upload can come later than it otherwise would. This happens once per schedule change. Whether the worker copes with being stopped midway probably matters already, because WorkManager may stop a run when the network constraint is no longer met, but it is worth checking.

I store the fingerprint after the enqueue call, so if that call throws, the old record remains and the next launch tries again. The enqueue itself finishes in the background, so a process killed at just the wrong moment could leave the new fingerprint saved without the new job. Waiting on the returned operation would close that gap, but it brings asynchronous handling into startup for a very narrow window, so I leave it. The opposite mismatch, preferences restored from a backup onto a device without the job, is fine: KEEP enqueues when nothing exists under the name.

The unique name must stay "periodicUploadImages", because a different one would leave the old job running beside the new one. It only moves into a constant. The companion's getInstance keeps its signature and behaviour, which matters because FileLogger calls it to get the application instance. The constants sit next to it and are private.

A test should run the startup against WorkManager's test setup and look at the job's id. Two launches in a row should give the same id and leave one job under the name. With a different fingerprint placed in the preferences beforehand, the launch should give a new id and store the current fingerprint, and a further launch should keep that id. A case with an enqueued job and no stored fingerprint should show exactly one replacement.

@@ -22,6 +22,22 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Timing and conditions of the image upload job. The fingerprint must cover every property, because
+ * a property it leaves out can change without reaching devices that already have the job.
+ */
+private class UploadSchedule(
+    val intervalMillis: Long,
+    val flexMillis: Long,
+    val networkType: NetworkType,
+    val backoffPolicy: BackoffPolicy,
+    val backoffMillis: Long
+) {
+    val fingerprint: String =
+        listOf(intervalMillis, flexMillis, networkType, backoffPolicy, backoffMillis)
+            .joinToString("|")
+}
 
 @HiltAndroidApp
 class ExpressApplication : Hilt_ExpressApplication(), Configuration.Provider {
@@ -58,40 +74,66 @@
     }
 
     private fun initImageSyncWorkManager() {
-        // Runs every 15 minutes with a 5 minute flex window
         val periodicWorkRequestBuilder = PeriodicWorkRequest.Builder(
             UploadImagesWorker::class.java,
-            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+            UPLOAD_SCHEDULE.intervalMillis,
             TimeUnit.MILLISECONDS,
-            PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS,
+            UPLOAD_SCHEDULE.flexMillis,
             TimeUnit.MILLISECONDS
         )
 
         periodicWorkRequestBuilder.setConstraints(
             Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(UPLOAD_SCHEDULE.networkType)
                 .build()
         )
 
-        // A run that asks to retry waits the minimum backoff first, and that wait doubles on each
-        // further attempt.
         periodicWorkRequestBuilder.setBackoffCriteria(
-            BackoffPolicy.EXPONENTIAL,
-            WorkRequest.MIN_BACKOFF_MILLIS,
+            UPLOAD_SCHEDULE.backoffPolicy,
+            UPLOAD_SCHEDULE.backoffMillis,
             TimeUnit.MILLISECONDS
         )
 
         val periodicWorkRequest = periodicWorkRequestBuilder.build()
 
-        // KEEP leaves an already enqueued job with this name untouched, so calling this on every
-        // launch does not reset its schedule.
+        // KEEP leaves an already enqueued job untouched, so a launch with an unchanged schedule does
+        // not reset its timing. A job enqueued under another or an unknown schedule is replaced,
+        // which also cancels a run in progress.
+        val preferences = getSharedPreferences(UPLOAD_PREFERENCES, MODE_PRIVATE)
+        val scheduleChanged =
+            preferences.getString(KEY_FINGERPRINT, null) != UPLOAD_SCHEDULE.fingerprint
+        val policy = if (scheduleChanged) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "periodicUploadImages",
-            ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest
+            UPLOAD_WORK_NAME,
+            policy, periodicWorkRequest
         )
+
+        if (scheduleChanged) {
+            preferences.edit().putString(KEY_FINGERPRINT, UPLOAD_SCHEDULE.fingerprint).apply()
+        }
     }
 
     companion object {
+        // Renaming the job would leave the one under the old name running beside the new one.
+        private const val UPLOAD_WORK_NAME = "periodicUploadImages"
+        private const val UPLOAD_PREFERENCES = "image_upload_schedule"
+        private const val KEY_FINGERPRINT = "fingerprint"
+
+        // Runs every 15 minutes with a 5 minute flex window. A run that asks to retry waits the
+        // minimum backoff first, and that wait doubles on each further attempt.
+        private val UPLOAD_SCHEDULE = UploadSchedule(
+            intervalMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+            flexMillis = PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS,
+            networkType = NetworkType.CONNECTED,
+            backoffPolicy = BackoffPolicy.EXPONENTIAL,
+            backoffMillis = WorkRequest.MIN_BACKOFF_MILLIS
+        )
+
         private lateinit var instance: Application
 
         fun getInstance(): Application = instance
